The full-screen player can only change position by dragging the seek bar. On a long track, such as an hour-long mix, a tiny movement of the finger covers many seconds, so landing on an exact moment like 41:30 is mostly luck. Let the listener enter a time and go straight to it. This should be reachable from the elapsed time under the seek bar and from the song's menu, for library songs and online previews alike. A time that cannot be understood, or that lies past the end of the track, should be explained instead of moving playback.

The player has one way to change position. As its header says, the slider holds a drag position apart from playback, and a seek is sent when the finger lifts. The elapsed time under the slider is a plain Text that shows formatTime(positionMs.toLong()) and does not react to a tap. The menu has Playback Speed, but nothing that concerns the position.

The limit of that design is resolution. A slider spreads the whole duration over a fixed width. If the slider is about 300 dp wide, a track of 180000 ms gives 0.6 seconds per dp, which is workable. A track of 3725000 ms gives more than 12 seconds per dp, and a finger is much wider than one dp. The label follows the finger, so the listener can see that the position is wrong but can hardly correct it.

Buttons that jump ten seconds either way would be the obvious smaller remedy. They help with a near miss, but they need many taps to cross a long track, and they would crowd the transport row. A typed time reaches any second in one step, and the player already prints times in a form that the listener can copy. I therefore add a small dialog that takes a time, and I leave the slider as it is.

Reading the text needs a counterpart to formatTime, which I call parseTime. formatTime prints totalSeconds / 60 without wrapping minutes into hours, so 3725000 ms appears as 62:05. parseTime has to accept that exact form, because it is what the player shows. People also write the same moment as 1:02:05, so three parts are accepted too. Both inputs work out to 3725 seconds and return 3725000L.

The rules are deliberately strict where the input would be ambiguous. Every part after the first must have exactly two digits and be below 60. With a looser rule, 2:5 could mean 2:05 or 2:50, and the player would have to guess. A lone number such as 90 is rejected for the same reason, because it could be minutes or seconds. For all of these parseTime returns null, and the dialog asks for the m:ss or h:mm:ss form.

Two details of the parsing deserve care. Each part is limited to four digits, so the largest accepted input stays far below the range of Long even after it is multiplied into milliseconds. The digit check uses isDigit instead of a range from 0 to 9. formatTime formats with the default locale, which can print other decimal digits in some languages, and toLong reads those digits as well. A listener can then type back what the label shows.

The dialog checks the input when Jump is pressed, not on every keystroke. On the way to 2:05 the field passes through 2, 2: and 2:0, none of which is valid, so live checking would show an error while the listener is still typing correctly. Jump also stays enabled for bad input, because a greyed-out button gives no reason. The error text disappears as soon as the input changes.

The upper bound is the track's duration in milliseconds, and a time equal to the duration is allowed. Take a track of 180400 ms, which formatTime shows as 3:00. Typing 3:00 gives 180000 and is accepted. Typing 3:01 gives 181000, which is greater than 180400, so the dialog says the song is only 3:00 long and playback does not move. I prefer that to clamping, because a silent jump to the end would probably finish the track, which nobody typing a wrong time wants.

The entry points depend on a known duration. Without one there is no bound to check against, and every time except 0:00 would be refused. The label is therefore clickable only when durationMs is above 0, and the menu item appears only when state.durationMs is above 0. The menu item sits outside the !isPreview block, next to Playback Speed, because seeking has nothing to do with whether the song is in the library.

I want both entry points instead of one. The elapsed time is where a listener looks when the position is wrong, but it is small text in labelSmall, and nothing about it suggests that it can be tapped. The menu item makes the feature discoverable and gives a target of normal size. The label also gets an onClickLabel, so a screen reader can announce what the tap does.

The dialog needs a visibility flag like the others, but with one difference. Playback continues while the dialog is open, so the track can end and the next one can start while the listener is still typing. A plain remember would keep the dialog open, and the typed time would then apply to the wrong song. I key the flag with song.id, so a change of song resets it to false and closes the dialog. The typed text goes with it, because it is remembered inside the dialog.

On success the dialog closes and the target goes out through onSeek. That is the route the header describes for playback commands, with speed as the only exception, so I see no reason to call PlaybackManager here. dragPositionMs is not touched: it belongs to the slider's drag, and the label goes back to the reported position once playback has moved. The header says a seek is sent only when the finger lifts, which would no longer be the whole truth, so it has to mention the typed time. The KDoc of FullScreenPlayerDialog should mention it as well.

The dialog uses AlertDialog, OutlinedTextField and TextButton from material3, the library the rest of the player is built with, and takes its colours from the existing theme values. The signature of FullScreenPlayerDialog does not change, so callers have nothing to adapt. The field keeps the ordinary keyboard, since a numeric one often has no colon, and the colon is required here.

A test of the parsing should pin down that 2:05 gives 125000, that 62:05 and 1:02:05 both give 3725000, and that an empty string, 90, 2:5, 2:60 and 1:2:3:4 all give null. A UI test should check that a valid time calls onSeek once and closes the dialog. It should also check that a time past the end shows the length and calls nothing, and that a change of song closes an open dialog. One more case is a duration of 0, where the label ignores taps and the menu item is absent.

@@ -3,8 +3,9 @@
  * playing. It reads the library copy of the current song, so likes and edits show at once, and it
  * decides whether the song is an online preview. A preview hides the library-only actions,
  * disables artist links and offers a download in place of the like button. Local flags open the
- * menu, dialogs and sheets, and the slider holds a drag position apart from playback, so a seek is
- * sent only when the finger lifts. Playback commands go out through the callback parameters,
+ * menu, dialogs and sheets, and the slider holds a drag position apart from playback, so a drag
+ * sends its seek only when the finger lifts. A time can also be typed in a dialog, which sends its
+ * seek when the time is confirmed. Playback commands go out through the callback parameters,
  * except speed, which goes to PlaybackManager directly.
  */
 package com.brivonor.music.ui.components
@@ -35,16 +36,21 @@
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Shuffle
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,9 +85,90 @@
 }
 
 /**
+ * Reads a typed time as milliseconds, or returns null when it is not a time. Accepts m:ss as
+ * [formatTime] prints it, and h:mm:ss, so "62:05" and "1:02:05" both give 3725000. Every part after
+ * the first needs two digits below 60, because "2:5" could mean 2:05 or 2:50.
+ */
+private fun parseTime(text: String): Long? {
+    val parts = text.trim().split(":")
+    if (parts.size !in 2..3) return null
+    var totalSeconds = 0L
+    parts.forEachIndexed { index, part ->
+        // Four digits are plenty for the first part and keep the result far from overflowing.
+        if (part.isEmpty() || part.length > 4 || !part.all { it.isDigit() }) return null
+        val value = part.toLong()
+        if (index > 0 && (part.length != 2 || value >= 60)) return null
+        totalSeconds = totalSeconds * 60 + value
+    }
+    return totalSeconds * 1000
+}
+
+/**
+ * Asks for a time within the song. The input is checked when Jump is pressed, not while typing,
+ * since a half-typed time is never valid. [onTimeConfirmed] receives only times from 0 to
+ * [durationMs]; anything else leaves the dialog open with an explanation.
+ */
+@Composable
+private fun JumpToTimeDialog(
+    durationMs: Long,
+    onDismiss: () -> Unit,
+    onTimeConfirmed: (Long) -> Unit
+) {
+    var input by remember { mutableStateOf("") }
+    var errorText by remember { mutableStateOf<String?>(null) }
+
+    fun submit() {
+        val targetMs = parseTime(input)
+        when {
+            targetMs == null -> errorText = "Enter a time as m:ss or h:mm:ss"
+            targetMs > durationMs -> errorText = "This song is only ${formatTime(durationMs)} long"
+            else -> onTimeConfirmed(targetMs)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = spotifyCardGray,
+        title = { Text("Jump to Time", color = spotifyWhite) },
+        text = {
+            // The ordinary keyboard is kept, because numeric ones often lack the colon.
+            OutlinedTextField(
+                value = input,
+                onValueChange = {
+                    input = it
+                    errorText = null
+                },
+                placeholder = { Text("0:00", color = spotifySubtextGray) },
+                supportingText = {
+                    Text(
+                        text = errorText ?: "m:ss or h:mm:ss, up to ${formatTime(durationMs)}",
+                        color = if (errorText != null) MaterialTheme.colorScheme.error else spotifySubtextGray
+                    )
+                },
+                isError = errorText != null,
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = spotifyWhite,
+                    unfocusedTextColor = spotifyWhite,
+                    errorTextColor = spotifyWhite,
+                    cursorColor = spotifyGreen,
+                    focusedBorderColor = spotifyGreen
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { submit() }) { Text("Jump", color = spotifyGreen) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", color = spotifyWhite) }
+        }
+    )
+}
+
+/**
  * The full-screen player over the whole app: cover (swipe to skip), title and artists, like, seek
- * bar, transport controls, speed and audio output, and the song's menu. Online previews offer a
- * download of the full track instead of the library actions.
+ * bar with a jump to a typed time, transport controls, speed and audio output, and the song's menu.
+ * Online previews offer a download of the full track instead of the library actions.
  */
 @Composable
 fun FullScreenPlayerDialog(
@@ -132,6 +219,9 @@
         var isDeleteDialogVisible by remember { mutableStateOf(false) }
         var isSpeedDialogVisible by remember { mutableStateOf(false) }
         var isAudioOutputVisible by remember { mutableStateOf(false) }
+        // Keyed by the song, so the dialog closes when the next song starts. Otherwise a time typed
+        // for one song would be applied to another.
+        var isJumpToTimeVisible by remember(song.id) { mutableStateOf(false) }
         // While dragging, the slider shows the finger's position; the seek happens on release.
         var dragPositionMs by remember { mutableStateOf<Float?>(null) }
 
@@ -163,6 +253,16 @@
             )
         }
         if (isAudioOutputVisible) AudioOutputSwitcherBottomSheet(onDismiss = { isAudioOutputVisible = false })
+        if (isJumpToTimeVisible) {
+            JumpToTimeDialog(
+                durationMs = state.durationMs,
+                onDismiss = { isJumpToTimeVisible = false },
+                onTimeConfirmed = { targetMs ->
+                    isJumpToTimeVisible = false
+                    onSeek(targetMs)
+                }
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -210,6 +310,15 @@
                             DropdownMenuItem(text = deleteSongText, leadingIcon = deleteSongIcon, onClick = { isMenuExpanded = false; isDeleteDialogVisible = true })
                         }
                         DropdownMenuItem(text = { Text("Playback Speed", color = spotifyWhite) }, leadingIcon = playbackSpeedIcon, onClick = { isMenuExpanded = false; isSpeedDialogVisible = true })
+                        // Previews can be seeked too, but a typed time needs a known duration to be
+                        // checked against.
+                        if (state.durationMs > 0) {
+                            DropdownMenuItem(
+                                text = { Text("Jump to Time", color = spotifyWhite) },
+                                leadingIcon = { Icon(Icons.Filled.Schedule, contentDescription = null, tint = spotifyWhite) },
+                                onClick = { isMenuExpanded = false; isJumpToTimeVisible = true }
+                            )
+                        }
                     }
                 }
             }
@@ -303,7 +412,15 @@
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // The elapsed time follows the thumb while dragging, not the playing position.
-                Text(formatTime(positionMs.toLong()), color = spotifySubtextGray, style = MaterialTheme.typography.labelSmall)
+                // Tapping it opens the dialog for typing a time, once the duration is known.
+                Text(
+                    text = formatTime(positionMs.toLong()),
+                    color = spotifySubtextGray,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.clickable(enabled = durationMs > 0, onClickLabel = "Jump to time") {
+                        isJumpToTimeVisible = true
+                    }
+                )
                 Text(formatTime(durationMs), color = spotifySubtextGray, style = MaterialTheme.typography.labelSmall)
             }
 
